Search results mix rooms that can still be opened and watched with rooms that have ended and have no playback, and tapping one of the latter only leads to the finish screen. For a busy keyword these dead ends crowd the two-column grid. Users should be able to hide them, and bring them back, from the results page itself. Offer the choice only when the results contain such rooms, and say how many there are. Everything stays shown by default, and the choice should survive coming back to the page and the page being recreated.

The room grid hands whatever the search returned straight to the adapter: `getLiveSearchResult` ends its work on rooms with `roomAdapter.setNewData(roomList)`. Nothing between the response and the grid looks at what state a room is in. The state only matters once somebody taps, where the click handler checks for status "17" together with an empty video URL and opens `LiveFinishLiveActivity`. So the file already knows which rooms are dead ends, but it tells the user one tap too late.

The condition itself is exactly the one I want for hiding. Status "17" alone is not enough, because the very next branch sends "17" with a URL to playback, and that is still something to watch. Any other status opens the live room. I therefore define the hidden group as ended and without playback, and nothing wider. I do not try to guess what other status values mean, since the handler does not distinguish them either.

Because the click handler and the filter must agree, I move that check into one small method, `isEndedWithoutPlayback`, and let both use it. If they drifted apart, a room could survive the filter and still land on the finish screen, which is the very thing the choice promises to prevent. The handler keeps its order of branches, so each room opens the same screen as before. The local `status` is still needed for the playback branch.

The alternative I consider first is dropping these rooms always. That would be shorter, but it takes away something people can open today: the finish screen takes the room number and may well be a useful route to the anchor. Sorting them to the bottom is another option, but it overrides the order the search returns, which probably carries meaning. A choice that defaults to showing everything changes neither the order nor the content until the user asks for it.

The control needs a home. The anchor header already lives inside the room adapter through `addHeaderView`, so I add a second header right after it. As I know the adapter library, headers are stacked in a single container at the top, so the new line sits between the anchors and the rooms and scrolls with them. A single container also means the number of header positions does not grow, which matters if the item spacing counts positions; that is worth a glance on a device.

I build the line in code as a plain `TextView`, since the change is confined to this class. It borrows its text colour from `moreTv`, the existing expand toggle in the anchor header, so the two controls look related. That creates an ordering dependency: `initHeader` has to run before `initRoomRcv`. The comment in the new method states it, because a swapped order would fail on a null `moreTv`.

For the state I use a boolean, `hideEnded`, rather than reading it back from the label. My label carries a count, so comparing its text would be awkward and fragile. The label is purely output: it starts with 显示 when the rooms are hidden and 隐藏 when they are shown, followed by the number of affected rooms in brackets. The count comes from comparing the full list with the watchable one, so it means the same in both states.

All of this meets in `showRooms`. It walks `roomList`, collects the rooms that are not dead ends, derives the count, updates the line and gives the adapter either the watchable copy or the full list. Both the search callback and the tap on the line call it, so a tap needs no new request. `roomList` itself is never trimmed; if I removed items from it, showing them again would require another search.

Take a response with three rooms and no anchors: one with status "17" and an empty URL, one with "17" and the URL "v.mp4", and one with status "1". Under the present lines the grid gets all three, and tapping the first opens the finish screen. Under the new lines it still gets all three at first, with a line reading 隐藏无回放的已结束直播（1）. After a tap the grid holds the second and third, and the line reads 显示无回放的已结束直播（1）. Another tap restores the three in their original order.

The awkward case is a result made only of dead ends. Suppose two rooms come back, both "17" without a URL, and no anchors match. With hiding on, the adapter receives an empty list. The grid must nevertheless stay visible, because the line that brings the rooms back is part of it. The visibility check adds the sizes of `personList` and `roomList`, and since `roomList` stays complete the sum is 2 and the grid is shown. I extend the comment there, because counting the displayed rooms instead would trap the user.

The opposite case is a result with no dead ends. The count is 0 and the line is gone, whichever way the choice stands. If hiding is on, the adapter gets a copy with the same rooms in the same order, so nothing looks different. The choice is kept, though: the page searches again on every resume, and if a room has ended in the meantime the next response hides it and the line returns with the count.

Surviving a return to the page comes free, because the field lives as long as the fragment and the callback goes through `showRooms` each time. Recreation needs more, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the views are built. I use a literal key, the way `newInstance` does with "keyword". The search activity places a fresh fragment from `newInstance(keyword)` when it shows results, so a new search starts with everything shown, which I think is right for a new keyword.

Whether a recreated search page keeps the restored fragment or replaces it straight away depends on that activity and still has to be checked. If it replaces it, the saved flag is simply not used and the page falls back to showing everything, which is harmless. Taps on rooms need no adjustment, because the handler resolves the position through `roomAdapter.getItem(position)`, which follows whichever list the adapter currently holds.

A test should pin the three-room example: the adapter holds three items, then two after a tap on the line, then three again in the original order, with the count at 1 throughout. It should also cover the result with only dead ends, asserting that the grid and the line both remain visible while the adapter is empty, and a result without any, asserting that the line is gone. Finally, a second callback with hiding on should stay filtered, and a flag saved as true should give a filtered grid after recreation.

@@ -5,7 +5,8 @@
  * getLiveSearchResult fills both lists, getLiverInfo opens an anchor page, and followSuccess
  * redraws the anchor rows. The anchor header lives inside the room adapter, so the room grid must
  * be visible whenever either list has items. Taps on anchors go through checkLogin before any
- * presenter call.
+ * presenter call. When a search returns ended rooms that have no playback, a line between the
+ * anchor header and the rooms lets the user hide or show them; they are shown by default.
  */
 package com.telrilor.live.fragment;
 
@@ -67,7 +68,19 @@
      */
     private List<LiveAnchorUserInfo> personList = new ArrayList<>();
     private LiveSearchResultPersonAdapter personAdapter = new LiveSearchResultPersonAdapter();
+    /**
+     * Holds every room from the last successful search; the adapter gets a filtered copy while
+     * ended rooms are hidden.
+     */
     private List<LiveHotBean> roomList = new ArrayList<>();
+    /**
+     * Tapped to hide or show the ended rooms without playback; visible only when there are any.
+     */
+    private TextView endedTv;
+    /**
+     * True while ended rooms without playback are left out of the grid.
+     */
+    private boolean hideEnded = false;
     private LiveRoomListAdapter roomAdapter = new LiveRoomListAdapter();
 
     public static LiveSearchResultFragment newInstance(String text) {
@@ -76,6 +89,23 @@
         args.putString("keyword", text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the choice to hide ended rooms before the views are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEnded = savedInstanceState.getBoolean("hideEnded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideEnded", hideEnded);
     }
 
     @Override
@@ -152,14 +182,14 @@
         roomRcv.addItemDecoration(spaceItemDecoration);
         roomRcv.setAdapter(roomAdapter);
         roomAdapter.addHeaderView(headerView);
+        initEndedToggle();
         roomAdapter.setOnItemClickListener((adapter, view1, position) -> {
             LiveHotBean liveBean = roomAdapter.getItem(position);
             // Status "17" with an empty video URL opens the finish screen, "17" with a URL opens
             // playback, and any other status opens the live room with its cover.
             String status = liveBean.getStatus();
             // 判断是否是结束非回看直播间
-            if ("17".equals(liveBean.getStatus()) &&
-                    TextUtils.isEmpty(liveBean.getVideoUrl())) {
+            if (isEndedWithoutPlayback(liveBean)) {
                 Intent intent = new Intent(getActivity(), LiveFinishLiveActivity.class);
                 intent.putExtra("number", liveBean.getNumber());
                 startActivity(intent);
@@ -197,6 +227,52 @@
         loadData();
     }
 
+    /**
+     * Adds the line that hides or shows ended rooms without playback. It goes in as a second
+     * header, so it sits between the anchor header and the rooms and scrolls with them.
+     */
+    private void initEndedToggle() {
+        endedTv = new TextView(getActivity());
+        // Borrows the colour of the anchor toggle, so initHeader must have run first.
+        endedTv.setTextColor(moreTv.getTextColors());
+        endedTv.setTextSize(13);
+        endedTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endedTv.setPadding(padding, padding, padding, padding);
+        // There is nothing to hide until a search has returned such a room.
+        endedTv.setVisibility(View.GONE);
+        endedTv.setOnClickListener(v -> {
+            hideEnded = !hideEnded;
+            showRooms();
+        });
+        roomAdapter.addHeaderView(endedTv);
+    }
+
+    /**
+     * Returns true for a room that is over and cannot be replayed, which only leads to the finish
+     * screen.
+     */
+    private boolean isEndedWithoutPlayback(LiveHotBean liveBean) {
+        return "17".equals(liveBean.getStatus()) && TextUtils.isEmpty(liveBean.getVideoUrl());
+    }
+
+    /**
+     * Puts the rooms of the last search into the grid, leaving out the ended ones without playback
+     * when the user has hidden them, and updates the line that toggles this.
+     */
+    private void showRooms() {
+        List<LiveHotBean> watchableList = new ArrayList<>();
+        for (LiveHotBean liveBean : roomList) {
+            if (!isEndedWithoutPlayback(liveBean)) {
+                watchableList.add(liveBean);
+            }
+        }
+        int endedCount = roomList.size() - watchableList.size();
+        endedTv.setText((hideEnded ? "显示" : "隐藏") + "无回放的已结束直播（" + endedCount + "）");
+        endedTv.setVisibility(endedCount > 0 ? View.VISIBLE : View.GONE);
+        roomAdapter.setNewData(hideEnded ? watchableList : roomList);
+    }
+
     private void loadData() {
         liveSearchResultPresenterImp.getLiveSearchResult(keyword);
     }
@@ -230,9 +306,10 @@
             }
             personLayout.setVisibility(personList.size() > 0 ? View.VISIBLE : View.GONE);
             moreTv.setVisibility(personList.size() > 3 ? View.VISIBLE : View.GONE);
-            roomAdapter.setNewData(roomList);
+            showRooms();
             // The anchor header is part of roomRcv, so the grid is shown when only anchors
-            // matched, even with zero rooms.
+            // matched, even with zero rooms. roomList also counts hidden rooms, which keeps the
+            // line that brings them back within reach when every room is hidden.
             if (personList.size() + roomList.size() > 0) {
                 roomRcv.setVisibility(View.VISIBLE);
             }
